Editing a saved person in the multi-person identify screen is fragile. If the edited form fails validation, for example because of a bad phone number, edit mode is silently dropped. Once the user corrects the form, saving tries to add a new record, and since the original is still there it is refused as a duplicate card. An edit can also give a record the same card number as another stored record. Deleting a row while another is being edited can make the save land on the wrong person or crash.

Edits should keep targeting the chosen record until it is actually stored, should not create duplicate card numbers, and should survive deletions of other rows.

In multi mode, choosing modify from a row's popup sets mIsModify and copies the row's tag into mModifyPostion. The next save or continue then either appends the form's record or, in modify mode, puts it at that index. The trouble is in when the flag is cleared. Both the save case and the continue case end with an unconditional `if (mIsModify) mIsModify = false;` that runs whether or not saveData returned a record. The comment above it even says the flag is cleared when saveData rejected the form. Only the duplicate-card `return` skips it.

Take stored records A (111), B (222) and C (333). The user modifies B and enters a phone number that fails the check. saveData returns null and the record is not stored, but the trailing block still clears mIsModify. The user fixes the phone and saves again. Now the code takes the non-modify path, and its duplicate loop finds 222 at index 1, which is B itself. The result is the toast "不能添加相同证件", so the corrected record can never be saved without deleting B first.

The second weakness is the opposite one. The modify path skips the duplicate check entirely. If B is edited to card number 333, `set(mModifyPostion, ...)` stores it and the list then holds two records with 333. A fresh add of the same card would have been refused.

The third weakness is deletion during an edit. The delete handler removes the model and redraws the rows, but it leaves mModifyPostion alone. Suppose the user is modifying C at index 2 and deletes A. The list becomes [B, C] while mModifyPostion stays 2, so the next save calls `set(2, ...)` on a two-element list and throws IndexOutOfBoundsException. With more rows it would quietly overwrite the wrong person instead.

My approach is to run one duplicate loop for both paths and skip index mModifyPostion when in modify mode. That way an edit may keep its own card number but may not take another record's. Then append or replace as before, and clear mIsModify only in the replace branch, right after the record is stored. The trailing clears at the end of both cases go away. A rejected form, whether from validation or from the duplicate check, now leaves edit mode intact, so correcting and saving again replaces B as intended. In the first example, the second save skips index 1, finds no clash with 111 or 333, and replaces B. In the second example, the edit to 333 now meets index 2 and gets the duplicate toast.

I considered resetting mIsModify inside saveData's failure paths, or keeping the trailing blocks and guarding them with a "stored" flag. Clearing the flag at the single point where the record is written is simpler, and it states the rule directly: edit mode ends when the edit lands. Single mode never sets mIsModify, so removing the trailing block from the save case changes nothing there.

For deletion, I take the deleted model's index with indexOf before removing it. Remove and indexOf use the same lookup, so the index matches the entry actually removed. If that index is the one being edited, edit mode ends, because there is nothing left to replace and the next save appends whatever is in the form. If the index is lower, mModifyPostion moves down by one. A higher index needs no change. The rows are redrawn after every delete, so their tags stay consistent with the list.

A test should cover these cases. First, a modify whose first save fails validation and whose second save succeeds should end with the list size unchanged and the record replaced. Second, a modify onto another record's card number should be refused and leave both records intact. Third, a modify that keeps its own number should be accepted. Fourth, deleting an earlier row while editing a later one should make the save replace the correct record without an exception. Fifth, deleting the edited row itself should make the next save append. The continue button should behave the same way as save in each case, since it shares the logic.

@@ -400,20 +400,24 @@
                 } else {
                     ReadCardModel readCardModel = saveData();
                     if (readCardModel != null) {
-                        // New records are rejected when any stored record has the same card
-                        // number. A modify replaces the record at mModifyPostion with no duplicate
-                        // check.
+                        // Any stored record with the same card number rejects the form. A modify
+                        // skips the record at mModifyPostion, which it then replaces, and only a
+                        // stored record ends edit mode.
+                        for (int j = 0; j < mReadCardModelList.size(); j++) {
+                            if (mIsModify && j == mModifyPostion) {
+                                continue;
+                            }
+                            if (readCardModel.getCardNo().equals(mReadCardModelList.get(j).getCardNo())) {
+                                ToastUtil.showToast(IdentifyActivity.this, "不能添加相同证件");
+                                return;
+                            }
+                        }
+
                         if (!mIsModify) {
-                            for (int j = 0; j < mReadCardModelList.size(); j++) {
-                                if (readCardModel.getCardNo().equals(mReadCardModelList.get(j).getCardNo())) {
-                                    ToastUtil.showToast(IdentifyActivity.this, "不能添加相同证件");
-                                    return;
-                                }
-                            }
-
                             mReadCardModelList.add(readCardModel);
                         } else {
                             mReadCardModelList.set(mModifyPostion, readCardModel);
+                            mIsModify = false;
                         }
                         ToastUtil.showToast(IdentifyActivity.this, "信息已保存");
                         resetData();
@@ -438,12 +442,6 @@
 
                     }
                 }
-                // Cleared whenever this case ends without the duplicate return, including when
-                // saveData rejected the form. The following save then appends instead of
-                // replacing.
-                if (mIsModify) {
-                    mIsModify = false;
-                }
                 break;
             // Same steps as a multi-mode save but with no "saved" toast, and it launches
             // CameraActivity afterwards. Nothing is stored and no camera opens if validation
@@ -451,17 +449,21 @@
             case R.id.continue_btn:// 继续添加
                 ReadCardModel readCardModel = saveData();
                 if (readCardModel != null) {
+                    for (int j = 0; j < mReadCardModelList.size(); j++) {
+                        if (mIsModify && j == mModifyPostion) {
+                            continue;
+                        }
+                        if (readCardModel.getCardNo().equals(mReadCardModelList.get(j).getCardNo())) {
+                            ToastUtil.showToast(IdentifyActivity.this, "不能添加相同证件");
+                            return;
+                        }
+                    }
+
                     if (!mIsModify) {
-                        for (int j = 0; j < mReadCardModelList.size(); j++) {
-                            if (readCardModel.getCardNo().equals(mReadCardModelList.get(j).getCardNo())) {
-                                ToastUtil.showToast(IdentifyActivity.this, "不能添加相同证件");
-                                return;
-                            }
-                        }
-
                         mReadCardModelList.add(readCardModel);
                     } else {
                         mReadCardModelList.set(mModifyPostion, readCardModel);
+                        mIsModify = false;
                     }
                     resetData();
                     if (mReadCardModelList.size() > 3) {
@@ -482,9 +484,6 @@
                     startActivityForResult(intent, RESULT_DATA);
                 }
 
-                if (mIsModify) {
-                    mIsModify = false;
-                }
                 break;
             case R.id.tip_tv:// 重新识别
                 Intent cameraIntent = new Intent(IdentifyActivity.this, CameraActivity.class);
@@ -705,8 +704,18 @@
                         public void onClick(View view) {
                             popupWindow.dismiss();
                             // The model is removed from the list and the rows are drawn again, so
-                            // each row's tag is its index once more.
+                            // each row's tag is its index once more. A pending modify keeps its
+                            // target: deleting that record ends edit mode, and deleting an earlier
+                            // row moves mModifyPostion down by one.
+                            int removedIndex = mReadCardModelList.indexOf(readCardModel);
                             mReadCardModelList.remove(readCardModel);
+                            if (mIsModify && removedIndex >= 0) {
+                                if (removedIndex == mModifyPostion) {
+                                    mIsModify = false;
+                                } else if (removedIndex < mModifyPostion) {
+                                    mModifyPostion--;
+                                }
+                            }
                             // At three or fewer records the collapse arrow is hidden, matching
                             // refreshListView, which then shows every row.
                             if (mReadCardModelList.size() <= 3) {
